The bee and Agony held-item interactions are each written out in full. Checking what the clicker holds, using up one item, handing over a reward and playing a sound with a random pitch are all repeated with only an item, sound name or number changed. Any adjustment has to be made in several places, and another interaction would mean copying it all again. Restructure the procedure so each of these steps is stated once and the two interactions read as short sequences. Rewards, odds, messages, sounds, particles and stored tags must stay exactly as they are.

Two interactions share this procedure: a Bee clicked with FLOWER_EXTRACT and an AGONYEntity shown TORTURE_MUSIC_DISC. Both open with the same long condition, which takes m_21205_ from a LivingEntity or falls back to ItemStack.f_41583_, then compares m_41720_ with an item. Both then build a throwaway ItemStack purely so that a predicate can read its item back. The only thing that differs between the two openings, apart from the entity type, is the item constant, and that constant is written twice in each of them.

The repetition continues further in. The two bee rewards build, size and hand over a stack in the same way, once for f_42787_ and once for f_42590_. The honey-drink sound and the agonybreaths sound have the same shape: a Level test, a branch on m_5776_, a registry lookup in each branch and a pitch draw in each branch. One sound therefore carries its name, its volume and its pitch range twice, and a person changing the pitch has to remember both copies or the two branches drift apart.

The taunts have a milder version of the same problem. Three branches each repeat the test that the source is a Player whose m_9236_ does not answer true to m_5776_, and each repeats the m_5661_ call with false at the end. The text is the only part that varies, and it sits at the far end of the line, where it is the hardest thing to spot.

I want each step to exist once, as a small private method taking just the values that vary. isHolding answers the held-item question, takeOne uses up one item, giveOne hands over a reward, tellPlayer sends a line of text, and playSound takes the sound name, the category and the pitch bounds. The interactions keep their own conditions and random draws, because those are what make each of them distinct.

Another route would be a table mapping an entity type and an item to a handler. With two entries I think that hides more than it helps: the bee runs its reward at once, while Agony defers its reaction and then writes tags on the entity. Splitting the procedure into one method per entity is also possible, but on its own it would only move the duplicated blocks to new homes. Sharing the steps removes the actual cause.

I leave the particle calls alone. They look similar, but one uses f_175828_ with a spread of 0.2 and the other f_123762_ with 0.25, each is already only two lines, and neither has a second branch to keep in step. A method for them would need most of its arguments passed through and would save nothing. The volume is different: both sounds use 0.2 in all four calls, so playSound can hold that number itself until something needs another value.

The parameters of the step methods are typed as Item, which calls for one import. The item constants are already passed to the ItemStack constructor and compared with the result of m_41720_, so Item is the natural type for them; I am relying on the mod's registry objects being declared with that type, which is probably so and which compilation confirms. With the item in hand, takeOne can compare it directly inside the predicate, and the temporary stack is no longer needed. The limit of 1 and the f_36095_.m_39730_() argument carry over as they are.

Take a player holding the extract who clicks a bee, with the reward draw coming out at 0.10. Today one extract is used, an f_42787_ stack of one is given, and item.honey_bottle.drink plays at volume 0.2 with a pitch drawn between 1.1 and 1.5. Under the new structure takeOne, giveOne and playSound receive the same item, the same reward and the same 1.1 and 1.5, so the result is the same. A draw of 0.80 goes to the other branch in both versions and gives a single f_42590_ with no sound.

For Agony, suppose the first draw is 0.50 and the second is 0.20. Today the first test against 0.33 fails, the second succeeds, and the player gets the line ending in "I DON'T WANT TO SEE THAT!!!", followed by the breath sound at a pitch between 0.8 and 1.2. The draws stay in the delayed block in the same order and only the body of each branch shrinks, so the same text goes out and the same sound follows. The comment giving the odds as 33%, about 22% and about 45% therefore remains true.

Sources that are not players deserve care, because the present code treats them unevenly. A living non-player holding the extract passes the held-item condition, has nothing removed and receives nothing, yet the sound and particles still happen. The Player test has to sit inside takeOne, giveOne and tellPlayer and must not become an early exit for the whole interaction, otherwise that case would change. A source that is not living still compares through f_41583_ and does not match either item.

The pitch needs a brief check as well. It is currently drawn inside whichever m_5776_ branch runs, so each sound makes exactly one draw. playSound makes that draw once before branching but still inside the Level test, which keeps it at one draw per sound and none when the world is not a Level. Each draw takes its own RandomSource.m_216327_(), so making it ahead of the registry lookup has no bearing on anything else.

The explanatory comments should travel with the behaviour they describe. The remark about the fallback for a non-living source belongs on isHolding, the one about not checking NBT belongs on takeOne and should speak of the given item instead of FLOWER_EXTRACT, and the one about giveItemToPlayer dropping what does not fit belongs on giveOne. The Victim write stays where it is, outside the delayed block, and all the new methods are private, so other classes gain nothing to depend on.

A test should pin the results and not the structure. With the draws controlled, it would cover both bee rewards and all three taunts, checking that exactly one item is used each time. It would also check that each sound keeps its category and pitch range on both sides of m_5776_, that a living non-player still triggers the bee's sound and particles without receiving an item, and that the Victim tag still holds the clicker's display name. Those are the points where a shared step with a misplaced condition or a swapped argument would show up first.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -55,76 +56,37 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The held item comes from m_21205_. A non-living source falls back to ItemStack.f_41583_
-		// and cannot match.
-		if (entity instanceof Bee && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TerrorsInTheDarkModItems.FLOWER_EXTRACT.get()) {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoRemove = new ItemStack(TerrorsInTheDarkModItems.FLOWER_EXTRACT.get());
-				// This removes at most one stack unit whose item equals FLOWER_EXTRACT, without
-				// checking NBT.
-				_player.m_150109_().m_36022_(p -> _stktoRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+		if (entity instanceof Bee && isHolding(sourceentity, TerrorsInTheDarkModItems.FLOWER_EXTRACT.get())) {
+			takeOne(sourceentity, TerrorsInTheDarkModItems.FLOWER_EXTRACT.get());
 			// Each click makes one draw. About 25% give the f_42787_ item, the honey-drink sound
 			// and f_175828_ particles, and the rest give the f_42590_ item with f_123762_
 			// particles.
 			if (Math.random() < 0.25) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42787_).m_41777_();
-					_setstack.m_41764_(1);
-					// giveItemToPlayer places the single-item stack in the inventory and drops any
-					// part that does not fit.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honey_bottle.drink")), SoundSource.PLAYERS, (float) 0.2,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 1.1, 1.5));
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.honey_bottle.drink")), SoundSource.PLAYERS, (float) 0.2,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 1.1, 1.5), false);
-					}
-				}
+				giveOne(sourceentity, Items.f_42787_);
+				playSound(world, x, y, z, "item.honey_bottle.drink", SoundSource.PLAYERS, 1.1, 1.5);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175828_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 10, 0.2, 0.2, 0.2, 0);
 			} else {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				giveOne(sourceentity, Items.f_42590_);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 10, 0.25, 0.25, 0.25, 0);
 			}
 		}
-		if (entity instanceof AGONYEntity && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TerrorsInTheDarkModItems.TORTURE_MUSIC_DISC.get()) {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoRemove = new ItemStack(TerrorsInTheDarkModItems.TORTURE_MUSIC_DISC.get());
-				_player.m_150109_().m_36022_(p -> _stktoRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+		if (entity instanceof AGONYEntity && isHolding(sourceentity, TerrorsInTheDarkModItems.TORTURE_MUSIC_DISC.get())) {
+			takeOne(sourceentity, TerrorsInTheDarkModItems.TORTURE_MUSIC_DISC.get());
 			// The delayed block captures world, the coordinates and sourceentity, and it runs
 			// after the Sight and Victim writes below.
 			TerrorsInTheDarkMod.queueServerWork(20, () -> {
 				// The second branch makes a fresh draw, so the odds are 33%, then 0.67 × 0.33 ≈
 				// 22%, and about 45% for the last line.
 				if (Math.random() < 0.33) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A78\u00A7l <Agony> ARE YOU MOCKING ME!?"), false);
+					tellPlayer(sourceentity, "\u00A78\u00A7l <Agony> ARE YOU MOCKING ME!?");
 				} else if (Math.random() < 0.33) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A78\u00A7l <Agony> I DON'T WANT TO SEE THAT!!!"), false);
+					tellPlayer(sourceentity, "\u00A78\u00A7l <Agony> I DON'T WANT TO SEE THAT!!!");
 				} else {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("\u00A78\u00A7l <Agony> WHY!? WHY ARE YOU SHOWING ME THAT!?"), false);
+					tellPlayer(sourceentity, "\u00A78\u00A7l <Agony> WHY!? WHY ARE YOU SHOWING ME THAT!?");
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:agonybreaths")), SoundSource.HOSTILE, (float) 0.2,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2));
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("terrors_in_the_dark:agonybreaths")), SoundSource.HOSTILE, (float) 0.2,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), false);
-					}
-				}
+				playSound(world, x, y, z, "terrors_in_the_dark:agonybreaths", SoundSource.HOSTILE, 0.8, 1.2);
 			});
 			{
 				// Sight is set to 80 on every successful disc use, replacing any earlier value.
@@ -138,4 +100,43 @@
 			}
 		}
 	}
+
+	// The held item comes from m_21205_. A non-living source falls back to ItemStack.f_41583_
+	// and cannot match.
+	private static boolean isHolding(Entity source, Item item) {
+		return (source instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == item;
+	}
+
+	// This removes at most one stack unit of the given item, without checking NBT.
+	private static void takeOne(Entity source, Item item) {
+		if (source instanceof Player _player)
+			_player.m_150109_().m_36022_(p -> item == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+	}
+
+	// giveItemToPlayer places the single-item stack in the inventory and drops any part that
+	// does not fit.
+	private static void giveOne(Entity source, Item item) {
+		if (source instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
+	private static void tellPlayer(Entity source, String text) {
+		if (source instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
+
+	// The pitch is drawn once per sound, between minPitch and maxPitch.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource category, double minPitch, double maxPitch) {
+		if (world instanceof Level _level) {
+			float _pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), minPitch, maxPitch);
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), category, (float) 0.2, _pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), category, (float) 0.2, _pitch, false);
+			}
+		}
+	}
 }
